On the Psalm 83 screen, the speak button only reads the whole chapter, so anyone who wants to hear a later verse has to sit through everything before it. Let a long press on a verse start the reading there and run to the end of the chapter. The stop button should work as usual, a short message should name the starting verse, and the long press must not mark the verse.

The speak button has one behaviour: it hands `texto`, the full chapter up to its last line, to the first speech manager and gives the other three empty text. Nothing in that handler takes a starting point, so someone who stops in the middle and presses speak again goes back to the top. The verses are already rows in a list, so the natural way to say "start here" is to press the row itself.

I use a long press because a plain tap on a row already marks or unmarks the verse, and that has to keep its meaning. The listener returns true, which tells the list the press is consumed, so it does not also count as a tap. I considered making the speak button start from a marked verse, but marks are for copying and sharing, and tying speech to them would change what the button does for people who have marks saved. The button therefore keeps sending the same `texto` as before.

The spoken text for a long press comes from `listVersiculos`, from the pressed position to the end. Each entry there begins with a newline and the verse number, which should not be read aloud, so `textoDesde` strips leading whitespace, digits and the whitespace after them. The pattern is anchored at the start, so only the leading number goes. The four `initQueue` calls move into `falarTexto`, so both ways of starting speech load the managers identically: the text to the first, empty strings to the rest.

Take a long press on the verse 17 row, position 16. Today the only text the speak handler can queue is the full chapter, so verse 17 comes after sixteen others. With the new listener the queue gets "Sejam envergonhados e conturbados perpetuamente; sejam confundidos, e pereçam," followed by "para que saibam que só tu, cujo nome é o Senhor, és o Altíssimo sobre toda a terra.", each ending in a newline, and the message says "Lendo a partir do versículo 17". At position 17 only the last verse is queued. At position 0 the whole chapter is queued, the same words the button reads, though without the space that opens each line of `texto`.

The buttons need the same care as the text. The long press hides `btFalar` and shows `btStop`, so the reading can be stopped. If speech is already running, the new text should replace it; I infer that from the stop button, which passes empty text to the same managers, but how `initQueue` treats pending speech still has to be checked. A test should pin down that `textoDesde` gives no verse numbers and the right first and last verse for positions 0, 16 and 17, that a long press leaves the marked verses unchanged, and that the speak button still queues the full chapter.

@@ -256,11 +256,20 @@
                         " Sejam envergonhados e conturbados perpetuamente; sejam confundidos, e pereçam,\n" +
                         " para que saibam que só tu, cujo nome é o Senhor, és o Altíssimo sobre toda a terra.";
 
-                // The full chapter goes to the first manager. The other three get empty text.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The button always reads the full chapter, from the first verse.
+                falarTexto(texto);
+            }
+        });
+        // A long press on a verse reads from there to the end of the chapter. Returning true keeps
+        // the press from also counting as a tap, which would mark the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarTexto(textoDesde(position));
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +538,26 @@
         });
     }
 
+    /**
+     * Text to be spoken from the verse at the given list position to the last verse, one line per
+     * verse. Each stored verse starts with "\n" and its number, which are left out.
+     */
+    private String textoDesde(int posicao) {
+        StringBuilder texto = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos.subList(posicao, listVersiculos.size())) {
+            texto.append(versiculo.getTexto().replaceFirst("^\\s*\\d+\\s*", "")).append("\n");
+        }
+        return texto.toString();
+    }
+
+    private void falarTexto(String texto) {
+        // The text goes to the first manager. The other three get empty text.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
